Tapping the sign-up button again while a registration request is still pending starts a second, independent request to the server. Both requests run to completion and each posts its own result to the screen, so the same account may be submitted twice and the user may see two outcomes for one intent. The request also keeps running after the register screen has gone away. A second sign-up while one is in flight should be ignored. Callers should be able to ask whether a registration is pending. A pending request should be cancelled once the screen's view model is cleared.

Today signUp validates the trimmed username and password. When every check passes it posts ProcessUiState.running() to signUpState. It then subscribes to AuthenticationManager.register on the io scheduler and observes the result on the main thread. The Disposable that subscribe returns is thrown away. Nothing in signUp looks at whether an earlier call is still waiting, so every call that passes validation fires a fresh register request.

The activity calls viewModel.signUp() from its button and observes signUpState. Posting running does not stop a second tap from reaching signUp, unless the layout happens to disable the button, and I should not rely on that. Take a valid email and a valid password and two quick taps. Under the present lines, running is posted twice and register is called twice with the same username and password. Later two success or fail values arrive, and if the second request is rejected as a duplicate, the user sees a failure right after a success.

I want the view model itself to own the rule, because it is the only place that knows a request is in flight. I keep the Disposable returned by subscribe in a private field. At the very top of signUp, before validation, I return early if that request is still live. I check for live through a small public isSigningUp(). It reports true while the field is non-null and not disposed, and the activity or a later binding can use it to show a busy state. Both the completion and the error callback clear the field, so after a success or a failure a new attempt goes through normally.

I considered an ObservableBoolean that the layout could bind, like agree and obscurePassword. That would mean keeping a second piece of state in step with the Disposable, and nothing binds to it yet. The existing layout bindings for username, password, obscurePassword and agree stay untouched. A plain query method is enough for now and leaves the Disposable as the single source of truth.

The second half is cleanup. The view model is built by the activity's factory with getApplication(), so it follows the usual ViewModel lifecycle. I override onCleared to dispose the pending request and drop the reference, then call super.onCleared(). MyBaseViewModel probably does its own cleanup there, so calling super is necessary. After disposal neither callback runs, so nothing is posted to signUpState once the screen is finished.

Some edge cases need care. Validation failures never set the field, because the exception is thrown before subscribe. So with agree still false, the guard does not block a later attempt after the user ticks the box: each such call posts fail through the catch exactly as now. signUp and both callbacks run on the main thread, because setValue already requires it and observeOn is the main thread. Therefore the assignment of signUpDisposable always happens before either callback can clear it, and no extra synchronisation is needed. If register completes and the callback nulls the field, isDisposed would also be true, so the two conditions agree.

The guarded call returns silently and posts nothing. That is deliberate: the activity already shows running from the first call, and it writes null back only after it handles a result. Posting running again would add nothing. The order of checks, the messages, the masked password text in the exception and the values posted for a single sign-up all stay exactly as they are.

A test should pin down a few behaviours. With a register Completable that never completes, two signUp calls subscribe only once, and isSigningUp() reports true in between. After that Completable completes or errors, isSigningUp() is false and a further signUp subscribes again. Clearing the view model while the request is pending disposes the subscription, and no success is posted afterwards. A signUp that fails validation leaves isSigningUp() false.

@@ -22,6 +22,7 @@
 import com.cydetro.android.scaffold.support.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.utils.RegexUtils;
@@ -38,11 +39,21 @@
     public final ObservableField<String> username = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
 
+    /**
+     * The register call in flight, or null when none is pending. While it is live, further signUp
+     * calls are ignored, and onCleared disposes it so no result is posted after the screen is gone.
+     */
+    private Disposable signUpDisposable;
+
     public RegisterViewModel(Application application) {
         super(application);
     }
 
     public void signUp() {
+        if (isSigningUp()) {
+            // A register request is already pending; a second tap must not submit again.
+            return;
+        }
         try {
             final String usernameValue = StringUtils.trimString(username.get());
             final String passwordValue = StringUtils.trimString(password.get());
@@ -67,12 +78,14 @@
             // 进入状态
             signUpState.setValue(ProcessUiState.running());
             // 注册
-            AuthenticationManager.register(usernameValue, passwordValue)
+            signUpDisposable = AuthenticationManager.register(usernameValue, passwordValue)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
+                        signUpDisposable = null;
                         signUpState.setValue(ProcessUiState.success());
                     }, throwable -> {
+                        signUpDisposable = null;
                         Logger.Companion.error(null, throwable);
                         signUpState.setValue(ProcessUiState.fail(throwable));
                     });
@@ -83,6 +96,22 @@
     }
 
     /**
+     * Whether a register request has been sent and has neither completed nor failed yet.
+     */
+    public boolean isSigningUp() {
+        return signUpDisposable != null && !signUpDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onCleared() {
+        if (signUpDisposable != null) {
+            signUpDisposable.dispose();
+            signUpDisposable = null;
+        }
+        super.onCleared();
+    }
+
+    /**
      * Flipped both by the agree box and, in RegisterActivity, by taps on the words beside it.
      */
     public void switchAgree() {
